Audio files can only be described by their playback length today. The metadata helper offers the duration as text or as milliseconds, so a screen that wants to say which recording it is showing has nothing better than the raw path.

Callers should be able to ask for a readable title for a local audio file. That is the title stored in the file or, when that is missing, blank or unreadable, the file name without folder or extension. A file that no longer exists should still get its name, and an empty path should give empty text. Duration results must stay as they are.

The helper describes itself as reading the playback duration of local audio files, and that is all it offers: one getter for formatted text and one for raw milliseconds. The retriever it holds can read other keys from the same file, the title among them, but nothing exposes them. A list item for incoming audio already puts the duration text for its path on screen, so a readable name is the natural companion to what this class supplies.

A getter that returned only the raw title key would not be enough. Plenty of recordings probably carry no title tag, and extractMetadata returns null when the key is absent. Every caller would then need its own fallback, and they would drift apart. I want the getter to always return something that can be displayed, so the fallback belongs here: the last segment of the path with its extension cut off.

The duration getters answer an empty path or a missing file with a fixed fallback, "-:--" for the text and 0 for the milliseconds. For a title I treat those two cases differently. With an empty path there is nothing to derive a name from, so the result is an empty string. With a missing file the path still holds a perfectly good name, so I skip the retriever and use that name. A placeholder such as "-:--" would throw away information the caller already passed in.

Reading follows the way the duration is read: the same fileExists check, setDataSource on the shared retriever, then the title key inside a try. If the file is corrupt or the retriever rejects it, the exception is logged through UiLog and control falls through to the file name. The same happens if init has not run, because calling a null retriever throws inside that try. The comment at the top still asks for init before any getter, since without it a stored title is never found.

Tags can also be present but useless. A title made only of spaces would leave an empty-looking label, so I trim before testing and treat a blank result as missing. A real title is returned trimmed, because padding around a tag has no meaning on screen. I use plain trim and isEmpty for this.

Take "/sdcard/Recordings/briefing.v2.mp3". Today a caller can get its length from this class but no name at all. With the new getter, a stored title of "  Morning Briefing " comes back as "Morning Briefing". If the file has no title, or has been deleted, the result is "briefing.v2": File.getName drops the folders and only the text from the last dot onward is cut. Cutting at the first dot would have given "briefing" and lost the version.

The extension rule needs one guard. For a name like ".memo" the only dot is at index 0, and cutting there would leave an empty string, so I cut only when the dot's index is greater than 0. A name with no dot gives -1 and is also kept whole. I put this in a small private method so the getter reads as title first, name second. java.io.File is the one new import it needs. The opening comment has to change as well, since it speaks of duration only and of two getters.

Tests should pin down a padded title, a blank title, an absent title and a retriever that throws, the last three all ending in the file name. They should also cover a missing file, an empty or null path giving "", and the three name shapes: several dots, a leading dot and no dot. The duration getters keep their signatures and their logic, so the list item that shows the duration text needs no change, and any screen that wants the title can adopt it separately.

@@ -1,8 +1,9 @@
 /*
- * Reads the playback duration of local audio files through one MediaMetadataRetriever held by the
- * single enum constant. init must run before either getter, and release frees the retriever and
- * sets it to null. Both getters return a fallback for an empty path or a missing file; otherwise
- * they parse the duration key, as formatted text or as raw milliseconds.
+ * Reads the playback duration and the title of local audio files through one MediaMetadataRetriever
+ * held by the single enum constant. init must run before any getter, and release frees the retriever
+ * and sets it to null. Every getter returns a fallback for an empty path or a missing file. The
+ * duration getters otherwise parse the duration key, as formatted text or as raw milliseconds; the
+ * title getter reads the title key and falls back to the file name without its extension.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.calmetra.wmc.utils.AppUtils;
+
+import java.io.File;
 
 import lombok.SneakyThrows;
 
@@ -54,6 +57,32 @@
         return "-:--";
     }
 
+    /**
+     * Returns the name to show for an audio file: its stored title, or the file name without its
+     * extension when the file is gone or its title is missing, blank or unreadable.
+     *
+     * @param uri path of the local audio file
+     * @return the trimmed title or the file name; an empty string for an empty path
+     */
+    public String getTitle(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        if (AppUtils.fileExists(uri)) {
+            try {
+                retriever.setDataSource(uri);
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title.trim();
+                }
+            } catch (Exception e) {
+                UiLog.error(TAG, "getTitle | Failed trying to obtain the audio title for filepath=" + uri +
+                        " | Exception ", e);
+            }
+        }
+        return getBaseName(uri);
+    }
+
     public int getDurationMillis(String uri) {
         int result = 0;
         if (!TextUtils.isEmpty(uri) && AppUtils.fileExists(uri)) {
@@ -67,4 +96,11 @@
         }
         return result;
     }
+
+    private String getBaseName(String uri) {
+        String name = new File(uri).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
